Label content can only show wording already built into this class, so a screen needing its own button text must have a new numbered entry added here first. Let callers supply the label text when constructing the content, while everything built from a byte keeps rendering as it does today.

The content is selected entirely by a byte stored at construction. An index outside 0–28 reaches the default branch, which passes the literal "Open in Sight Reduction" to StyledLabel. A caller therefore has no way to bring its own wording: every new label means claiming another number here, and any number not yet claimed silently shows the sight reduction text.

I could claim the next free index for each new label, but 29 already has a meaning, since it draws the default label, and some screen probably relies on that. It would also leave the real limit in place. The default branch already handles every unclaimed value, so I make its text a property of the instance. Construction from a byte fills in the existing wording, and construction from a String sets the index to -1 and stores the caller's text. The same composer.S test and the same remaining StyledLabel arguments then apply, with no second rendering path to maintain.

With byte 40 and a composer that accepts the test, the branch draws "Open in Sight Reduction" now and draws it afterwards as well. With the String "Reset" there is nothing to construct today; afterwards the index is -1, and flags 0 give 0 & 17 = 0, which differs from 16, so S receives 0 and true and "Reset" is drawn if it returns true. With flags 16 the second argument is false, and if S returns false, composer.V() is called and no text appears. Existing callers pass explicit bytes such as 13 and 20, and a byte argument cannot match a String parameter, so those calls resolve as before.

The supplied text is passed on unchecked, so an empty string stays empty. The class description also has to admit that text is now kept alongside the index. A test should pin that an out-of-range byte still yields the old wording, that supplied text reaches StyledLabel unchanged, and that a false result from S draws neither.

@@ -4,7 +4,8 @@
  * integer flags, and then either draws a single fixed text through TextComposables.StyledLabel or
  * calls composer.V() instead. Index 10 draws a chart column from a ColorBarItem rather than text.
  * Index 12 returns at once without touching any argument, and every index outside 0–28 falls
- * through to the default label. Apart from the index, nothing is kept between calls, so one
+ * through to the default label, whose text a caller can supply by constructing with a String
+ * instead of a byte. Apart from the index and that text, nothing is kept between calls, so one
  * instance can be applied any number of times.
  */
 package unnamed;
@@ -18,12 +19,25 @@
      */
     public final byte index;
 
+    /** Text drawn by apply's default branch. Indices 0 to 28 never read it. */
+    private final String defaultText;
+
     /**
      * No range check is done here. An out-of-range byte is accepted and later handled by apply's
      * default branch, not rejected.
      */
     public TextLabelContent(byte b) {
         this.index = b;
+        this.defaultText = "Open in Sight Reduction";
+    }
+
+    /**
+     * Draws the given text instead of one of the fixed ones. The index is set to -1, so apply
+     * handles it in the default branch. The text is passed on as given, without any check.
+     */
+    public TextLabelContent(String text) {
+        this.index = -1;
+        this.defaultText = text;
     }
 
     /**
@@ -447,7 +461,7 @@
                 // drawn; for flags 0 or 17 the label is drawn.
                 boolean execute29 = composer.S(intValue29 & 1, (intValue29 & 17) != 16);
                 if (execute29) {
-                    TextComposables.StyledLabel("Open in Sight Reduction", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextComposables.StyledLabel(this.defaultText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
